The list footer shows the same network error text for every failed load, even when the server answered and refused the request. Callers need to be able to give the actual failure message, so that users are not told to blame their connection. Existing calls should keep showing the current text.

In the failure state, `errText` is always `R.string.list_footer_network_error`, or an empty string if `context` is null. The method takes only the holder and a click listener, so a caller that knows the real reason has no way to pass it on. The screens that call `loadFail` usually attach a retry listener after a failed request, and some of those failures are probably server responses rather than lost connections. For those, the footer names the wrong cause.

I add an optional third parameter, `msg`, to the variant that takes a listener. Letting the caller set the text on the holder after `loadFail` returns would not work, because the update runs in a `postDelayed` block and would overwrite that text. Passing the message in means it is applied together with the error icon and the listener. The default of null lets existing Kotlin calls compile as they are, and the one-argument `loadFail` still delegates with a null listener. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

A server can return an empty or whitespace-only message, and showing that would leave an error icon with no explanation. I therefore treat a blank `msg` like a missing one and fall back to the network text. The last fallback, an empty string when `context` is null, stays. The icon and the listener handling do not depend on the message.

With a valid context, a failure whose message is "Account suspended" has no way to show those words through `loadFail` today, and the footer displays the network error string. With the new parameter it displays "Account suspended". Passing "  " or omitting `msg` still gives the network error string. A test should pin down those three cases once the 200 ms delay has passed, and also check that a supplied message is shown when `context` is null.

@@ -89,9 +89,15 @@
         loadFail(loadMoreViewHolder, null)
     }
 
+    /**
+     * Shows the error icon with msg as the text, for failures that are not caused by the network.
+     * A null or blank msg shows the network error text instead.
+     */
+    @JvmOverloads
     fun loadFail(
         loadMoreViewHolder: BasisViewHolder?,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener?,
+        msg: String? = null
     ) {
         Handler().postDelayed({
             loadMoreViewHolder?.run {
@@ -99,7 +105,10 @@
                 setVisible(R.id.loading_progress, false)
                 setVisible(R.id.loading_label, true)
                 setImageResource(R.id.loading_label, R.drawable.tail_footer_error)
-                val errText = (this@WidgetLoadMore.context?.getString(R.string.list_footer_network_error) ?: "")
+                // A blank message would leave the error icon without any explanation.
+                val errText = msg?.takeIf { it.isNotBlank() }
+                    ?: this@WidgetLoadMore.context?.getString(R.string.list_footer_network_error)
+                    ?: ""
                 setText(R.id.loading_text, errText)
                 // With no listener, setOnClickListener is never called here, so any listener the
                 // holder already had stays in place.
